When the unpaid installment list comes back empty, asking for page 0 again does nothing, so installments that appear later never show until the screen is recreated. Overlapping requests are also unsafe: the same page can arrive twice, pages can arrive out of order or get lost, and the progress indicator disappears while another page is still loading.

Asking for page 0 should always reload the list from the start, with nothing from the old list arriving afterwards. Pages should arrive once each, in the order requested, with progress shown until the last one finishes. Existing calls must keep working.

The gate in getAllCurrentInstallment is `isFirstTime || ((page * 20) < count)`. A successful response sets isFirstTime to false and stores totalElements in count. If that total is 0, a later call with page 0 evaluates `false || 0 < 0`, which is false, so no request is launched and no progress is shown. An empty list is therefore final for the lifetime of this view model, although it is exactly the list a user would want to reload. With a total of 45 the same call passes, because 0 is less than 45, so reloading only works when there was something to load the first time.

The second weakness is that every accepted call launches its own coroutine with no knowledge of the others. Suppose count is 45 and a scroll asks for page 1 twice before the first answer arrives. Both calls see 20 < 45, both reach the repository, and each success is posted. An observer that appends what it receives would then probably show the same 20 items twice.

Ordering has the same cause. With count at 45, pages 1 and 2 both pass the gate, since 20 and 40 are below 45, and they run side by side on Dispatchers.IO. Nothing makes page 1 finish first. Delivery can also lose a page: postValue keeps only the latest pending value, so if both answers are posted before the main thread handles the first, only one of the two reaches the observer. The progress suffers too, because whichever branch finishes first calls showProgress(false) while the other request is still running.

Reloading makes overlap worse unless I deal with both together. If page 0 is requested while page 2 of the old list is in flight, the old page 2 could land after the new page 0 and mix two states of the list. So page 0 has to mean "start over": it cancels whatever is outstanding, and then it always passes the gate. I treat 0 as the first page because the existing comment's example with count 45 fetches page 2 and skips page 3, which only adds up if numbering starts at 0.

I considered a separate refresh function, but page 0 already reloads a list whose total is above 0, and the empty list is the odd case out. Making page 0 consistent helps existing callers without asking them to learn a new entry point. Resetting count and isFirstTime on a restart would also open the gate, but if the reload then failed, the known total would be gone. Leaving both alone until a success arrives is safer, and a failed reload can simply be repeated with page 0.

To know what is outstanding I keep a linked map from page number to Job. A page already in the map is ignored, because its answer is still coming. For a new page, the last job in the map is the one to wait for, and the new coroutine joins it before calling the repository. I prefer this to rejecting a second page while one is loading, because a caller that advances its own page counter before calling would then skip a page for good. A Mutex would prevent overlap, but coroutines started on IO threads could reach it in either order.

The map, count and isFirstTime are easiest to reason about on one thread, so the coroutine now starts on Dispatchers.Main and only the repository call moves to Dispatchers.IO through withContext. The view model serves a fragment, so getAllCurrentInstallment is probably already called on the main thread, and the new KDoc states that as a requirement. Delivery can then assign the LiveData's value directly instead of posting it, which removes the chance of two pending posts collapsing into one.

Cancellation needs care, because a repository that wraps errors might catch the cancellation itself and return a Failure. withContext covers this: when the request has been cancelled, resuming from it throws a CancellationException whatever the block returned. A superseded request therefore never reaches handleFailure, never changes count and never turns off the progress that belongs to the new page 0.

Progress is settled in one place after the answer arrives. The finished page leaves the map, and showProgress(false) is called only if the map is empty. With pages 1 and 2 requested together, the indicator now stays on when page 1 arrives and goes off after page 2. If page 1 fails, its failure is still handled and page 2 still runs, since the join waits for completion and not for success.

One side effect is that handleFailure now runs on the main thread, where it used to run on an IO thread. It probably only publishes state for the UI, but I still have to check that it does no blocking work. The comments on isFirstTime and on posting also have to follow: the flag now matters only for a page other than 0 that is requested before the first successful response, because page 0 no longer depends on it.

Tests need a replacement main dispatcher and a fake repository whose answers can be held back. They should pin down that page 0 after a total of 0 calls the repository again, that a repeated page 1 in flight produces one call, and that pages 1 and 2 arrive in that order. Another case should hold page 2, request page 0, and confirm that only page 0 is delivered even if the fake returns a Failure for the cancelled request. With count at 45, page 3 must still be skipped, because 60 is not below 45.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of unpaid installments from the repository on an IO coroutine scope and posts each
- * successful page through a single-event LiveData. count holds the total element count from the
- * last response, and isFirstTime lets the very first request through; together they decide which
- * page numbers are fetched. Each success also records in preferences whether the page had items,
+ * Loads pages of unpaid installments from the repository and delivers each successful page through
+ * a single-event LiveData. Only the repository call runs on the IO dispatcher; the paging state
+ * stays on the main thread. Page 0 always starts the list over and drops requests still waiting.
+ * For later pages, count (the total element count from the last response) and isFirstTime decide
+ * which are fetched, and they are loaded one at a time in the order they were asked for.
+ * Each success also records in preferences whether the page had items,
  * and failures go to the base class's handleFailure. The scope's job is cancelled in onCleared,
  * which stops requests still in flight.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BnplSpecCurrentInstallmentViewModel(
     private val bnplInstallmentRepository: BnplInstallmentRepository,
@@ -38,10 +41,15 @@
     val prefMobile = prefs.getString("mobile", "0")
 
     /**
-     * Without this flag the first call would be blocked, since 0 * 20 < 0 is false while count is
-     * still 0.
+     * Page 0 is always let through. This flag does the same for any other page asked for before the
+     * first successful response, while count is still 0.
      */
     var isFirstTime = true
+    /**
+     * Requests without an answer yet, by page and in the order they were made. Only touched on the
+     * main thread.
+     */
+    private val pageRequests = linkedMapOf<Int, Job>()
     val job = Job()
     /**
      * Cancelling job ends every coroutine launched in this scope.
@@ -53,21 +61,38 @@
         job.cancel()
     }
 
+    /**
+     * Call this on the main thread. Page 0 starts the list over, every other page continues it. A
+     * page that is still loading is not requested a second time.
+     */
     fun getAllCurrentInstallment(page: Int) {
+        if (page in pageRequests) return
+        if (page == 0) {
+            // Pages of the old list must not arrive after the new first page.
+            pageRequests.values.forEach { it.cancel() }
+            pageRequests.clear()
+        }
         // pages hold 20 items; stop once all elements are loaded
-        if (isFirstTime || ((page * 20) < count)){
+        if (page == 0 || isFirstTime || ((page * 20) < count)){
             // With count 45, page 2 is fetched (2 * 20 = 40 < 45) and page 3 is skipped (60 >=
             // 45), so nothing is launched and no progress is shown.
             showProgress(true)
-            scope.launch(Dispatchers.IO) {
-                // Both handled branches turn the progress off before doing anything else.
-                when (val result = bnplInstallmentRepository.getBnplSpecInstallmentUnpaid(page)) {
+            val previous = pageRequests.values.lastOrNull()
+            pageRequests[page] = scope.launch(Dispatchers.Main) {
+                // Pages are delivered in the order they were asked for.
+                previous?.join()
+                // Throws if this request was cancelled meanwhile, so nothing below runs for it.
+                val result = withContext(Dispatchers.IO) {
+                    bnplInstallmentRepository.getBnplSpecInstallmentUnpaid(page)
+                }
+                pageRequests.remove(page)
+                // The progress stays on while another page is still waiting.
+                if (pageRequests.isEmpty()) showProgress(false)
+                when (result) {
                     is ApiResponseWrapper.Failure -> {
-                        showProgress(false)
                         handleFailure(result)
                     }
                     is ApiResponseWrapper.Success -> {
-                        showProgress(false)
                         // The flag is left unchanged when items is null, set to true for a
                         // non-empty page and to false for an empty one. Each page overwrites it,
                         // so it reflects the last page loaded.
@@ -85,12 +110,12 @@
                             }
                         }
                         isFirstTime = false
-                        // Updated before posting, so the next scroll request is checked against
-                        // the new total.
+                        // Updated before delivery, so a request made by an observer is checked
+                        // against the new total.
                         count = result.value.totalElements
-                        // postValue is needed because this runs off the main thread; observers
-                        // receive the value on the main thread.
-                        _currentInstallmentResult.postValue(result.value)
+                        // Set directly, since this runs on the main thread; postValue could drop
+                        // a page when two arrive close together.
+                        _currentInstallmentResult.value = result.value
                     }
                 }
 
